The launch checks only cover a start where the notification permission is still missing. Nothing covers later starts, once the user has allowed notifications, so a repeated prompt would go unnoticed. Cover a start with the permission already granted: it should request nothing and still schedule its background work.

The present test starts the app without granting anything and reads lastRequestedPermission on the activity's shadow, expecting POST_NOTIFICATIONS as the only entry. That pins down the first start. Most starts in real use come after the user has agreed, and the assertion says nothing about them: an activity that requests the permission every time satisfies it just as well as one that looks first.

I want a separate test and not a second start inside the existing one. The permission state has to be set before the activity starts, and the existing test goes on to replace the content and inspect the view model, so a second launch there would blur what each assertion refers to. The new test prepares WorkManager with the same helper and configuration, grants the permission through the application's shadow, and uses the package's launch intent, so the permission is the intended difference between the two starts.

With nothing granted, the request array holds one entry, POST_NOTIFICATIONS, and the existing assertion keeps demanding that. With POST_NOTIFICATIONS granted beforehand, lastRequestedPermission should be null, because no request was made. A null alone is weak evidence, since a start that broke off early would also leave it null. So I also expect exactly one entry under tick_worker, the same count the first test demands, which shows that the start did its other work.

Whether the activity avoids the request by checking itself or through the result API is its own business, and the test should not care. It probably does one of the two; that still has to be confirmed by running the test, and a failure would point at the activity, not at the expectation. The opening comment describes a single test, so it has to mention the second one, and the comment at the existing permission check should say that the request is expected there because nothing is granted yet.

@@ -2,7 +2,8 @@
  * Starts the app through its manifest launcher intent with ScreenDriver, under Robolectric. The
  * test first checks what the start does before the licence gate, then that the gate screen is
  * showing. It then replaces the content with the app's UI to show that the Hilt view model exposes
- * the running display service's pet state.
+ * the running display service's pet state. A second test starts the app with the notification
+ * permission already granted.
  */
 package com.nordavik
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,7 +75,8 @@
         assertTrue(app.getSystemService(NotificationManager::class.java)!!.notificationChannels.isNotEmpty())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // single() also fails if more than one permission was requested at once.
+        // Not granted yet, so the start asks. single() also fails if more than one permission was
+        // requested at once.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // There is exactly one entry under the unique work name.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("tick_worker").get().size)
@@ -96,4 +99,16 @@
         assertSame(display.petEngine.state, viewModel!!.petState)
         assertEquals("Noki", viewModel!!.petState.value!!.pet.name)
     }
+
+    @Test
+    fun launcherAsksForNothingWhenNotificationsAreAlreadyAllowed() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        // Granted before the activity starts, as on any start after the user has agreed.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        screen.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+        // The start still enqueues its work, so a missing request is not just a start cut short.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("tick_worker").get().size)
+        assertNull(shadowOf(screen.activity).lastRequestedPermission)
+    }
 }
